An IpRan info reply can carry more than one RESULT element, but the response map only ever holds the last one. Each further RESULT replaces the object stored under "bnetBillIpRanInfoVO", so everything read for the earlier results is lost without a sign.

Callers should be able to read every result of the reply, in the order it came, as a list under the map key "bnetBillIpRanInfoVOList". "bnetBillIpRanInfoVO" must go on giving the latest result, so that present screens work unchanged. A reply with no RESULT should have neither key.

The RESULT branch of parseBodyStart makes a new BnetBillIpRanInfoVO, assigns it to the bnetBillIpRanInfoVO field and puts it into the response map under "bnetBillIpRanInfoVO". The field tags that follow, such as SerialID and NeighborInfo, write into whatever object the field points at. For a reply with one RESULT this is fine. The comment at the top of the file says plainly what happens with two: the second replaces the first.

The cause is that there is one field and one map key, and both are overwritten at each RESULT tag. Nothing else keeps a reference to the earlier object, so its serial ID, neighbour text and the rest go with it. The caller cannot even tell that it happened, because a map built from three results looks the same as a map built from the last one alone. Whether the server sends several results today still has to be checked, but the parser already accepts such a reply and quietly drops part of it.

Take a reply with two RESULT elements, the first with SerialID "A1" and the second with SerialID "A2". Under the present lines the map ends with one object under "bnetBillIpRanInfoVO", whose serial ID was set to "A2", and "A1" is nowhere. With the new lines the same key still leads to the "A2" object, and "bnetBillIpRanInfoVOList" holds two objects, "A1" first and "A2" second. With only the "A1" element, the single key gives the "A1" object and the list has that same object as its one entry.

I want the old key left exactly as it is. The IpRan activity hands a new BnetBillIpRanInfoParser to its request and probably reads the single object from the map afterwards. Turning the value under "bnetBillIpRanInfoVO" into a list would break a cast there, and switching it to the first result would change what is displayed for a reply with several. A second key beside the first avoids both, and the only thing an existing caller could notice is one more entry in the map.

Another way would be numbered keys, one per result, but then a caller has to probe for names until one is missing. A list says how many there are and keeps their order by itself. Since the key is something callers must spell, I make it a public constant, RESULT_LIST_KEY, so that new code need not repeat the literal. The other keys stay as literals, because touching them would serve nothing here.

The work at a RESULT tag now has four steps that belong together: create the object, add it to the list, and store both the object and the list. I move them into a small private method, startIpRanInfoResult, so the branch stays as short as its neighbours. The list is put into the map at every RESULT. It is always the same list, so repeating the put does no harm, and it saves a separate test for the first one. The object goes into the list before any of its fields are read, which is safe for the same reason the existing put is: the setters fill the shared object, not a copy.

Some edges are worth settling. With no RESULT tag the method never runs, so neither key appears, and absence means the same thing for both. A RESULT with no field tags inside still gives an entry, an object on which no setter was called, just as it is stored under the single key today. The tag is compared without regard to case, so "Result" and "RESULT" each count as one. A field tag ahead of the first RESULT is no better served than before; the rule that RESULT comes first stands and I keep it in the header comment.

The list belongs to the parser instance and is never cleared. That fits how the activity uses it, with a fresh parser for the request, so results of two replies do not mix. Apart from the two java.util imports, the header comment has to change too, since its sentence about the second RESULT would otherwise tell only half of what happens.

A test should feed a reply with two results and check that the list has size two, in reply order, with the right serial ID in each, and that the object under "bnetBillIpRanInfoVO" is the very same instance as the last list element. A second case with one result should give a list of one, and a third with only a return code should show that both keys are absent.

@@ -2,8 +2,11 @@
  * Turns the start tags of an IpRan info reply into response-map entries: the return code as
  * "status", the messages under "message" or "Message", and the result fields into one
  * BnetBillIpRanInfoVO stored under "bnetBillIpRanInfoVO". A RESULT tag creates that object and
- * each later field tag writes into it, so RESULT must come before any field tag. A second RESULT
- * replaces the stored object with a fresh one. Tags that match no branch are ignored.
+ * each later field tag writes into it, so RESULT must come before any field tag. A further RESULT
+ * puts a fresh object under that key, which therefore always gives the latest result. All results,
+ * the latest included, are also kept in reply order in a list stored under
+ * "bnetBillIpRanInfoVOList". A reply without RESULT has neither key. Tags that match no branch are
+ * ignored.
  */
 package com.dradatro.bill.bnet;
 
@@ -11,6 +14,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,18 @@
  * Parses the IpRan info response.
  */
 public class BnetBillIpRanInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+    /**
+     * Response map key of all results in the reply: a List of BnetBillIpRanInfoVO in the order of
+     * their RESULT tags. The key is absent when the reply has no RESULT tag.
+     */
+    public static final String RESULT_LIST_KEY = "bnetBillIpRanInfoVOList";
+
+    /**
+     * Every result met so far; the last element is the one being filled.
+     */
+    private final List<BnetBillIpRanInfoVO> bnetBillIpRanInfoVOList =
+            new ArrayList<BnetBillIpRanInfoVO>();
+
     /**
      * Result object being filled; null until the first RESULT tag.
      */
@@ -45,10 +62,8 @@
             response.getHashMap().put("Message", parser.nextText());
 
         } else if ("RESULT".equalsIgnoreCase(nodeName)) {
-            // Put into the map at once, so the setters below fill the same object the caller later
-            // reads.
-            bnetBillIpRanInfoVO = new BnetBillIpRanInfoVO();
-            response.getHashMap().put("bnetBillIpRanInfoVO", bnetBillIpRanInfoVO);
+            // The setters below fill this result until the next RESULT tag.
+            startIpRanInfoResult();
         } else if ("SerialID".equalsIgnoreCase(nodeName)) {
             // nextText returns the element's text and moves the parser to its end tag.
             bnetBillIpRanInfoVO.setSerialID(parser.nextText());
@@ -78,4 +93,20 @@
         }
     }
 
+    /**
+     * Begins a new result: makes it the object that the field tags write into, stores it as the
+     * latest result and adds it to the list of all results.
+     */
+    private void startIpRanInfoResult() {
+        bnetBillIpRanInfoVO = new BnetBillIpRanInfoVO();
+        bnetBillIpRanInfoVOList.add(bnetBillIpRanInfoVO);
+
+        // Put into the map at once, so the setters fill the same object the caller later reads,
+        // whether through the single entry or through the list.
+        response.getHashMap().put("bnetBillIpRanInfoVO", bnetBillIpRanInfoVO);
+
+        // Always the same list, so storing it again for a further RESULT changes nothing.
+        response.getHashMap().put(RESULT_LIST_KEY, bnetBillIpRanInfoVOList);
+    }
+
 }
